This logic class is harder to read than it needs to be. The chat-list resizing and the OperaViewEvent handling are written inline inside anonymous classes. The event handler is a public method on an anonymous OnEvent, so the class's real behaviour is buried two levels deep. The show and hide branches repeat the same enable-then-toggle pair, and the 271dp chat width is a bare number inside a callback. The logic should read as a few named steps of the class itself, with the widget width stated once. Behaviour, log text and call order must stay exactly as they are.

Today `init` does three jobs inline. It builds and binds the `OperatingActivityController`. It registers an anonymous `IHasActWidgetListener` whose body looks up `lv_chat_msg`, reads its layout params, picks a width with an if/else and writes the params back. It also registers an anonymous `OnEvent` that casts the event and forwards it to a public `handleOperaViewEvent` method declared on that anonymous class. Nothing outside the anonymous class can reach that public method, because the anonymous type has no name outside its own expression, so the `public` modifier suggests an API that does not exist.

The handler repeats itself. Inside the null check on `actController`, the true branch calls `setEnabled(true)` then `showUI()`, and the false branch calls `setEnabled(false)` then `hideUI()`. The only thing that differs between the branches is the boolean passed to `setEnabled` and which of the two UI calls follows. Both branches depend on the same ordering rule, enable or disable before changing what is on screen, and that rule is written down in a comment that has to be kept in step with two separate code paths.

The resize callback has the same shape. Both branches assign to `params.width`, and the bare literal `271.0F` appears only inside the `dip2px` call, with a comment beside it restating the number. When the layout changes, someone has to find that number inside an anonymous listener inside `init`.

I will pull both behaviours up into private methods on the logic class and keep the anonymous classes as one-line adapters. The listener's `onActWidgetVisibilityChanged(visible)` will just call a method that fits the chat list to the widget. That method assigns `params.width` once from a conditional expression: `DeviceManager.dip2px(AppRuntime.getContext(), ...)` when a widget is visible, `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. The 271 dp figure becomes a named `static final float` near the `actController` field, so the width is stated once and the callback no longer needs a comment repeating it. `dip2px` already produces a value assignable to `params.width`, so choosing through a ternary changes nothing about the types involved.

`onRecv` keeps its cast and calls a private `handleOperaViewEvent` on the outer class. That method logs exactly as before, with the same tag `"CooperateWaterMarkLogic"` and the same message text, keeps the `actController != null` check, and delegates to a small method that calls `setEnabled(show)` and then `showUI()` or `hideUI()` depending on `show`. The ordering comment moves onto that one method, so it describes a single code path instead of two. Because the anonymous class no longer declares its own `handleOperaViewEvent`, the unqualified call inside `onRecv` resolves to the outer private method, which Java allows from an inner class.

I considered keeping the handler on the anonymous class and only merging its branches. That would leave the misleading `public` method inside the `OnEvent`, and the two behaviours of this class would still be spread across nested callbacks, so it only fixes half of the awkwardness. I also considered passing the width in dp into the resize method as a parameter. Nothing else in the class uses a different width, though, so a named constant is enough, and a parameter would only add choice where none exists.

The externally visible behaviour has to stay identical. For an `OperaViewEvent` with `show == true`, the code today logs "Received OperaViewEvent isShow = true", then calls `setEnabled(true)` and `showUI()` in that order. Afterwards it logs the same line, calls `setEnabled(show)` with `show` true, and then `showUI()`, so the calls and their order are the same. For `show == false` the old path is `setEnabled(false)` then `hideUI()`, and the new path is `setEnabled(false)` then, through the else branch, `hideUI()`. For the resize, a visible widget still yields `dip2px(context, 271.0F)` as the width and a hidden one still yields `MATCH_PARENT`, each followed by `setLayoutParams`.

The edge cases stay as they were. An event that arrives while `actController` is null is still ignored after logging, because the null check stays in the outer handler before any controller call. The toggle method dereferences `actController` without checking it, which is safe only because its single caller has already checked. I will keep it private so that stays true. `unInit` is untouched, including its dependence on `init` having run. The plugin class that loads this logic through `loadLogic(ODActWidgetLogic.class)` sees no change, because `init`, `unInit` and the class name keep their signatures.

A test should drive the `OnEvent` with `show` true and false against a recording controller, and assert the exact call sequences `setEnabled(true), showUI()` and `setEnabled(false), hideUI()`. It should also check that a null controller produces no calls. For the listener, it should confirm that `lv_chat_msg` ends up at the 271 dp pixel width when the widget is visible and at `MATCH_PARENT` when it is not.

@@ -22,6 +22,9 @@
 public class ODActWidgetLogic extends BaseRoomLogic
 {
 
+    /** Chat list width, in dp, while an operating-activity widget is visible beside it. */
+    private static final float CHAT_LIST_WIDTH_WITH_WIDGET_DP = 271.0F;
+
     private OperatingActivityController actController;
 
     @Override
@@ -36,15 +39,7 @@
         actController.setActWidgetListener(new OperatingActivityController.IHasActWidgetListener() {
             @Override
             public void onActWidgetVisibilityChanged(boolean visible) {
-                ViewGroup vgChatMsg = (ViewGroup) findViewById(R.id.lv_chat_msg);
-                ViewGroup.LayoutParams params = vgChatMsg.getLayoutParams();
-                // While a widget is visible the chat list is 271dp wide. Otherwise it is MATCH_PARENT.
-                if (visible) {
-                    params.width = DeviceManager.dip2px(AppRuntime.getContext(), 271.0F);
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                vgChatMsg.setLayoutParams(params);
+                fitChatListToWidget(visible);
             }
         });
 
@@ -55,23 +50,41 @@
             public void onRecv(Object event) {
                 handleOperaViewEvent((OperaViewEvent) event);
             }
+        });
+    }
 
-            public void handleOperaViewEvent(OperaViewEvent event)
-            {
-                LogUtil.i("CooperateWaterMarkLogic", "Received OperaViewEvent isShow = " + event.show);
-                // Enabling comes before showing, and disabling before hiding, so the controller's
-                // enabled state matches what is on screen.
-                if (actController != null) {
-                    if (event.show) {
-                        actController.setEnabled(true);
-                        actController.showUI();
-                    } else {
-                        actController.setEnabled(false);
-                        actController.hideUI();
-                    }
-                }
-            }
-        });
+    /**
+     * Narrows the chat list to leave room beside a visible widget, and lets it fill the parent
+     * again once no widget is shown.
+     */
+    private void fitChatListToWidget(boolean widgetVisible) {
+        ViewGroup vgChatMsg = (ViewGroup) findViewById(R.id.lv_chat_msg);
+        ViewGroup.LayoutParams params = vgChatMsg.getLayoutParams();
+        params.width = widgetVisible
+                ? DeviceManager.dip2px(AppRuntime.getContext(), CHAT_LIST_WIDTH_WITH_WIDGET_DP)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        vgChatMsg.setLayoutParams(params);
+    }
+
+    private void handleOperaViewEvent(OperaViewEvent event) {
+        LogUtil.i("CooperateWaterMarkLogic", "Received OperaViewEvent isShow = " + event.show);
+        if (actController != null) {
+            setActWidgetShown(event.show);
+        }
+    }
+
+    /**
+     * Switches the controller on and shows it, or switches it off and hides it. Enabling comes
+     * before showing, and disabling before hiding, so the controller's enabled state matches
+     * what is on screen. Callers must have checked that actController is not null.
+     */
+    private void setActWidgetShown(boolean show) {
+        actController.setEnabled(show);
+        if (show) {
+            actController.showUI();
+        } else {
+            actController.hideUI();
+        }
     }
 
     @Override
